When a drag on ScrollerLayout ends, only the distance decides where the content settles. A quick flick that covers less than a third of the child springs back, and a drag past a third that the user flicks back still completes the swipe. A cancelled gesture leaves the content stranded where it was. A fast flick should complete the swipe in its direction, or return the content to rest if it goes against the current offset, and it should settle at a matching pace. Cancelled drags should always return to rest. Slow releases must settle as they do today.

The release logic sits in the ACTION_UP branch of onTouchEvent, and it knows only two things: the current scroll offset and the size of the child. If scrollX is under a third of childWidth, dx becomes -scrollX and the content goes back. Otherwise dx covers the rest of the way to a full width, on the side that scrollX already points to. The vertical axis follows the same rule with childHeight. How fast the finger was moving never enters into it.

That is awkward for a layout whose whole purpose is to be swiped away. People dismiss such a panel with a short, quick flick, and a flick often lifts long before a third of the width. Under the present rule the content springs back, and the user has to repeat the movement as a long, deliberate drag.

The opposite case is just as wrong. A user who drags past a third, changes their mind and flicks back is still treated as if they wanted the swipe, because scrollX remains above the threshold at the moment of release. The content then moves against the finger's last movement.

The third gap is that the branches around the release handle ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. If a parent takes the gesture over in the middle of a drag, nothing starts the Scroller, so the content stays at whatever offset it had reached. All three problems concern how a drag ends, so I treat them as one piece of work.

For the speed I use the platform's VelocityTracker. I could estimate it from the last move delta, since lastX and lastY already exist, but a single delta is noisy and carries no time. The tracker works on several recent samples, and it should also report a low speed when the finger pauses before lifting, which is what I want for a deliberate drag.

The next question is where to feed the tracker. A gesture starts in onInterceptTouchEvent and continues in onTouchEvent once this view takes it, so feeding it in those two methods means two call sites, and a press can pass through both. dispatchTouchEvent sees each event of the gesture once, before either of them, so I override it, add the movement and then call super. The tracker has to stay alive while super runs, because the release handler reads it from inside that call; I recycle it afterwards on ACTION_UP or ACTION_CANCEL. A press that nobody handles gets no release, so I clear the tracker on every ACTION_DOWN.

The threshold needs care. ViewConfiguration offers a minimum fling velocity, but that value is low enough for many ordinary slow drags to exceed it, which would undermine the one-third rule. I prefer 400 dp per second, scaled by the display density. The maximum, on the other hand, can come straight from the configuration.

Signs are the easiest thing to get wrong here. Scroll offsets grow when the finger moves left or up, so I negate the finger's velocity, and a positive value then means the same direction as a positive offset. The decision becomes one function for both axes. A fast release goes to the full size in its own direction, unless the offset points the other way, in which case the target is 0. A slow release keeps the one-third comparison. The vertical result is clamped to at least 0, because the present code never settles to a negative vertical offset either.

Only the locked axis gets a velocity. A sideways drag nearly always has some vertical speed, and I don't want that to complete an upward swipe. A gesture without an axis lock is therefore judged by distance alone, as it is now. The flags keep their current rule on release: each is cleared when its axis has 0 as its target, and it stays set while a swipe completes.

The choice of axis also needs a small extension. Today a positive scrollY selects the vertical settle, and everything else goes horizontal. A very short upward flick can be released while scrollY is still 0, because the movement that takes the gesture probably does not scroll yet. I therefore also select the vertical axis when its target is positive; otherwise such a flick would be lost.

Take a density of 3, so the threshold is 1200 pixels per second, and a childWidth of 900. The user flicks left and lifts at scrollX 150 with the finger at -5000 pixels per second. Under the present lines 150 is below 300, so dx is -150 and the content returns. Under the new lines the scroll velocity is 5000, the target is 900 and dx is 750. For the reverse case, take scrollX 400 with the finger moving right at 2000. Today dx is 500 and the swipe completes at 900; now the target is 0 and dx is -400.

The settle time should match the speed, or a fast flick would look as if it hits a brake. I divide the remaining distance by the velocity and keep the result between 80 and 250 milliseconds. The first example settles in 150 milliseconds and the second in 200. A slow release uses 250, which is the Scroller's own default for startScroll without a duration, so its timing doesn't change.

For a cancelled gesture I considered reusing the release rule, but a cancel is not the user's decision, so neither distance nor speed should be able to dismiss the panel. Both flags are cleared, and the Scroller takes both offsets back to 0. A drag cancelled at scrollX 400 stays at 400 today and returns to 0 afterwards.

Nothing changes for callers in code: ExternalHalfScreenRemindActivity still sets its listener and calls slideIn. What it will notice is that a flick can now lead to a swipe that used to need a longer drag. Tests should pin down a fast short flick on each axis, a flick against the offset, a slow release at 299 and at 300 of 900, an upward flick released at scrollY 0, a fast sideways drag with some vertical speed, and a cancel in the middle of a drag.

@@ -3,7 +3,8 @@
  * reaches a full child width or height, it reports a direction to the listener and turns swiping
  * off. onInterceptTouchEvent records the press and, once movement passes the paging slop, locks
  * one axis and takes the gesture. onTouchEvent then scrolls by each move's delta and, on release,
- * starts the Scroller to settle; computeScroll applies each frame. onScrollChanged turns every
+ * starts the Scroller to settle by distance and by the speed dispatchTouchEvent has tracked; a
+ * cancelled gesture settles back. computeScroll applies each frame. onScrollChanged turns every
  * offset into fading alpha and the swipe callback. The child geometry cached in onLayout must
  * exist before slideIn or dragging gives useful numbers, and nothing moves until setSwipeEnabled
  * turns swiping on.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
@@ -70,6 +72,16 @@
     private var swipeEnabled = false
     var scroller: Scroller
     private var touchSlop = 0
+    /**
+     * Speeds in pixels per second: a release at flingVelocity or faster counts as a flick, and
+     * maxFlingVelocity caps what the tracker reports.
+     */
+    private var flingVelocity = 0f
+    private var maxFlingVelocity = 0f
+    /**
+     * Recent finger movement of the current gesture; recycled when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var slideListener: OnSlideListener? = null
 
     /**
@@ -114,6 +126,24 @@
     fun setTouchZone(start: Float, end: Float) {
         this.touchZoneStart = start
         this.touchZoneEnd = end
+    }
+
+    /**
+     * Feeds the velocity tracker here because every event of a gesture passes through exactly
+     * once, whether a child or this view ends up handling it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A press that nobody handled gets no release, so old movement may still be in there.
+        if (ev.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        // The release handler reads the tracker inside this call, so it is recycled only after it.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -217,35 +247,83 @@
                     scrollBy(0, dy).also { lastY = rawY }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // Settles to a full width in the current direction unless under a third. With
-                // childWidth 900: scrollX 400 moves 500 more to 900 and triggers a swipe; scrollX
-                // 200 moves −200 back to 0.
-                var dx = (if (scrollX > 0) childWidth else -childWidth) - scrollX
-                if (Math.abs(scrollX) < childWidth / 3) {
-                    dx = -scrollX
-                    horizontal = false
-                }
-                var dy = childHeight - scrollY
-                if (scrollY < childHeight / 3) {
-                    dy = -scrollY
-                    vertical = false
-                }
-                // Only one axis is animated; a positive scrollY picks the vertical settle,
-                // otherwise the horizontal one.
-                if (scrollY > 0) {
-                    scroller.startScroll(0, scrollY, 0, dy)
-                } else {
-                    scroller.startScroll(scrollX, 0, dx, 0)
-                }
-                // Starts the computeScroll frame loop.
-                invalidate()
-            }
+            MotionEvent.ACTION_UP -> settleOnRelease()
+            // The user did not let go here, so neither distance nor speed may complete a swipe.
+            MotionEvent.ACTION_CANCEL -> settleToRest()
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Starts the settle animation after the finger lifts, either on to a full child width or
+     * height or back to 0.
+     */
+    private fun settleOnRelease() {
+        val tracker = velocityTracker
+        tracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+        // Offsets grow against the finger's direction, hence the minus. Only the locked axis gets
+        // a speed; the other one is judged by distance alone.
+        val velocityX = if (horizontal) -(tracker?.xVelocity ?: 0f) else 0f
+        val velocityY = if (vertical) -(tracker?.yVelocity ?: 0f) else 0f
+        val targetX = settleTarget(scrollX, childWidth, velocityX)
+        // The content is never swiped downward, so the vertical target cannot be negative.
+        val targetY = settleTarget(scrollY, childHeight, velocityY).coerceAtLeast(0)
+        if (targetX == 0) horizontal = false
+        if (targetY == 0) vertical = false
+        // Only one axis is animated; a positive scrollY picks the vertical settle, and so does an
+        // upward flick released while scrollY is still 0.
+        if (scrollY > 0 || targetY > 0) {
+            val dy = targetY - scrollY
+            scroller.startScroll(0, scrollY, 0, dy, settleDuration(dy, velocityY))
+        } else {
+            val dx = targetX - scrollX
+            scroller.startScroll(scrollX, 0, dx, 0, settleDuration(dx, velocityX))
+        }
+        // Starts the computeScroll frame loop.
+        invalidate()
+    }
+
+    /**
+     * Takes both offsets back to 0 and drops the axis lock.
+     */
+    private fun settleToRest() {
+        horizontal = false
+        vertical = false
+        scroller.startScroll(scrollX, scrollY, -scrollX, -scrollY, SETTLE_DURATION)
+        invalidate()
+    }
+
+    /**
+     * Resting offset for one axis. With size 900 and a slow release, offset 400 goes on to 900 and
+     * offset 200 back to 0. A flick goes to the full size in its own direction from any offset,
+     * unless it runs against the offset, which means back to 0.
+     */
+    private fun settleTarget(offset: Int, size: Int, velocity: Float): Int {
+        if (Math.abs(velocity) >= flingVelocity) {
+            if (offset != 0 && (offset > 0) != (velocity > 0)) return 0
+            return if (velocity > 0) size else -size
+        }
+        if (Math.abs(offset) < size / 3) return 0
+        return if (offset > 0) size else -size
+    }
+
+    /**
+     * Milliseconds for the settle; after a flick the content keeps roughly the finger's pace.
+     */
+    private fun settleDuration(distance: Int, velocity: Float): Int {
+        if (Math.abs(velocity) < flingVelocity) return SETTLE_DURATION
+        val duration = (1000 * Math.abs(distance) / Math.abs(velocity)).toInt()
+        return duration.coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+    }
+
     companion object {
+        /**
+         * Well above the platform's minimum fling speed, so that slow drags stay distance-based.
+         */
+        private const val FLING_VELOCITY_DP = 400f
+        // Same as the Scroller's default duration.
+        private const val SETTLE_DURATION = 250
+        private const val MIN_SETTLE_DURATION = 80
         var DIRECTION_LEFT = 1
         var DIRECTION_RIGHT = 2
         var DIRECTION_DOWN = 0
@@ -260,6 +338,8 @@
     init {
         scroller = Scroller(context)
         val configuration = ViewConfiguration.get(context)
+        flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
         touchSlop = configuration.scaledPagingTouchSlop // 最小滚动像素距离
         // Stays hidden until slideIn makes it visible.
         visibility = INVISIBLE
